When a SKU item has no palette title, color and accessory modes take the item name only from the palette or pattern tables. If the table has no row for the item, or the row holds an empty name, the item name comes back empty, even though other modes can use the SKU's primary name. Product views then have nothing to show for the item.

Color and accessory items should also get the primary name in that case. Names that resolve today must stay the same. An item with no name in any source should still resolve, with an empty item name.

The item name is resolved in steps. The palette title comes first, and when it is empty, resolveSkuGuid picks one source by beauty mode. Color modes go to resolveColorNumber, accessory modes go to resolveLocalizedName, and every other mode asks SkuManager2 for the primary name. The choice is exclusive: once a mode belongs to the color or accessory group, getPrimaryName is never consulted for it, whatever the table lookup returns.

That is where the empty names come from. resolveColorNumber turns a missing palette row, or a null colorNumber, into an empty string, and resolveLocalizedName does the same for a missing pattern row. resolveSkuGuid passes that empty string on as the final answer. The primary name probably exists for many of these items, because getPrimaryName takes only the SKU guid, the item guid and the white-list flag, and nothing in that call depends on the beauty mode. Whether SkuManager2 really holds names for color and accessory items still has to be checked against real SKU data. If it does not, the outcome is the same empty name as today.

I want the primary name to be the last step for all modes, not a branch for some of them. So the when expression only produces the name from the tables, with null for modes that have no table, and resolveSkuGuid returns that name if it is neither null nor empty. Otherwise it calls a small resolvePrimaryName helper, which holds the two lines that now sit in the else branch. Modes outside the two groups still reach getPrimaryName with the same arguments as before.

The alternative is to call getPrimaryName inside each of the two table helpers. That would repeat the fallback, and both helpers would need the SKU guid as an extra parameter only to pass it on. Trying the primary name before the tables is also possible, but it would replace color numbers and localized pattern names that display correctly today. The tables have to keep their priority.

Take a HAIR_DYE item without a palette title. If its palette row has the colorNumber "05", the present code returns "05", and so does the new code. If the row is missing, the present code returns an empty string. The new code gets null from resolveColorNumber and asks for the primary name, so a primary name of "Copper Red" becomes the item name. A HAT item whose pattern row exists but whose localeText is empty behaves the same way: it is empty now and shows the primary name afterwards. This second case is why the check covers empty strings as well as null.

Null needs some care. The two table helpers become nullable, so "no row" stays distinct until resolveSkuGuid decides what to do, and a null localeText also leads to the fallback. getPrimaryName may itself return null, and color and accessory modes would now be exposed to that where they used to get an empty string. resolvePrimaryName therefore ends with an empty string. This applies to the other modes too, which currently have no such protection, and it matches the rule that an item without any name still resolves.

Callers need no adjustment. The adapters and product units call resolve with a mode and an item guid and receive a ResolvedSku, and neither the signature nor the result type changes. They will see a name where the item name used to be empty. If one of them treats an empty item name as a signal to hide a label, that label will now appear, which is the intention. The only extra cost is one getPrimaryName call when the table gives nothing. The header comment describes the tables and the primary name as alternatives, so it has to describe the new order.

A test should pin down the order for one color mode and one accessory mode: a filled table name wins over the primary name, and a missing row or an empty name yields the primary name. It should also check that a mode outside both groups still gets the primary name, and that an item with no name in any source yields an empty string without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds display names for a makeup SKU item. resolve looks up the SKU metadata for a beauty mode
  * and item guid, then fills in the item, product and brand names and the feature type. The item
- * name comes from the palette title. When that is empty, it falls back to a per-mode lookup in the
- * palette or pattern tables, or to the SKU's primary name. For the "Perfect" SKU, or an empty SKU
- * or item guid, only the metadata is filled and every string stays empty.
+ * name comes from the palette title. When that is empty, color and accessory modes look the name up
+ * in the palette or pattern tables. When there is still no name, and for all other modes, the SKU's
+ * primary name is used. For the "Perfect" SKU, or an empty SKU or item guid, only the metadata is
+ * filled and every string stays empty.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeover.utility
 
@@ -70,8 +71,9 @@
         private fun resolveSkuGuid(featureType: BeautyMode, skuGuid: String, skuItemGuid: String): String {
             // Color products show the palette's color number and accessories show the localized
             // pattern name, so HAIR_DYE yields a color number and HAT a pattern name. Any other
-            // mode asks SkuManager2 for the primary name.
-            return when (featureType) {
+            // mode has no table to look in. Without a name from a table, SkuManager2 is asked for
+            // the primary name.
+            val tableName: String? = when (featureType) {
                 BeautyMode.BLUSH, BeautyMode.SKIN_TONER, BeautyMode.EYE_LINES, BeautyMode.EYE_LASHES, BeautyMode.EYE_BROW, BeautyMode.LIP_STICK, BeautyMode.HAIR_DYE -> {
                     resolveColorNumber(skuItemGuid)
                 }
@@ -80,11 +82,20 @@
                     resolveLocalizedName(skuItemGuid)
                 }
 
-                else -> {
-                    val whiteListed = SkuUnit2.isWhiteListed(skuGuid)
-                    SkuManager2.getInstance().getPrimaryName(skuGuid, skuItemGuid, whiteListed)
-                }
+                else -> null
             }
+
+            // A row with an empty name is as useless for display as a missing row.
+            if (tableName != null && tableName.isNotEmpty()) {
+                return tableName
+            }
+            return resolvePrimaryName(skuGuid, skuItemGuid)
+        }
+
+        private fun resolvePrimaryName(skuGuid: String, skuItemGuid: String): String {
+            val whiteListed = SkuUnit2.isWhiteListed(skuGuid)
+            // This is the last source, so an item without a primary name gets an empty string.
+            return SkuManager2.getInstance().getPrimaryName(skuGuid, skuItemGuid, whiteListed) ?: ""
         }
 
         private fun resolveDisplayName(skuMetadata: SkuMetadata): String {
@@ -97,20 +108,20 @@
             }
         }
 
-        private fun resolveColorNumber(skuItemGuid: String): String {
+        private fun resolveColorNumber(skuItemGuid: String): String? {
             val info = PaletteInfoDao.getById(YmkDatabase.getReadableDb(), skuItemGuid)
-            // A missing palette row yields an empty string instead of null.
-            return info?.colorNumber ?: ""
+            // A missing palette row yields null, which leads to the primary name.
+            return info?.colorNumber
         }
 
-        private fun resolveLocalizedName(skuItemGuid: String): String {
+        private fun resolveLocalizedName(skuItemGuid: String): String? {
             val patternInfo = PatternInfoDao.getById(YmkDatabase.getReadableDb(), skuItemGuid)
             return if (patternInfo != null) {
                 // The pattern's name goes through LegacyXmlTemplate, and its localeText is
-                // returned. A missing pattern row yields an empty string.
+                // returned. A missing pattern row yields null, which leads to the primary name.
                 val legacyXmlTemplate = PanelDataCenter.LegacyXmlTemplate(patternInfo.name)
                 legacyXmlTemplate.localeText
-            } else ""
+            } else null
         }
     }
 }
